The phrase list supports multi-select, but the adapter cannot say what is selected. Any code that wants the checked phrases, their count or their ids has to walk the list, compare version fields and work out the pinned boundary again. That boundary is easy to get wrong, and a pinned record must never count as selected. There is also no way to check or clear every selectable phrase at once. The adapter should answer these selection questions itself, following the same pinned rule the rows use. It should also let the pinned count be refreshed together with a new list, so its answers stay correct.

Today the adapter keeps the checked state of each record in its version field. STATE_CHECKED is 1 and STATE_UNCHECKED is 0. Which rows may carry that state is decided in one place only: an inline condition in onBindViewHolder. A row is selectable when the list minus pinnedCount is positive and the adapter position is below items.size() + headerOffset - pinnedCount. Rows below that limit get a toggle in edit mode and click handlers that mark the record checked. Rows at or past it get a long-press handler that returns false and a click handler that does nothing in edit mode.

The gap is on the reading side. Nothing in the adapter tells a caller which records are checked. The presenter already walks adapter.getItems() and sets versions itself, and it reads records back through findItemById. Any code that wants to act on the current selection, for example deleting or sharing the checked phrases, has to repeat the pinned-boundary arithmetic on its own. If it doesn't, it counts pinned records too. The version field is the checked flag only by convention, so a pinned record whose version happens to equal STATE_CHECKED would be picked up by a naive scan. The rows themselves never treat it as selected.

I want the boundary written once. I'll add a method that answers, for an adapter position, whether that row is selectable. It rejects positions before headerOffset and then applies exactly the existing condition. I'll also add a count of selectable records, which is the list size minus pinnedCount, clamped at zero. The bind code will call the position check instead of holding its own copy. The selection queries will iterate list indices from 0 up to the selectable count. Index i and adapter position i + headerOffset describe the same record, so the two views line up by construction.

Do the two forms of the condition agree? The old condition requires items.size() - pinnedCount > 0 and position < items.size() + headerOffset - pinnedCount. The new one requires the clamped count to be positive, which is the same thing, plus the same upper bound. It also adds position >= headerOffset. In onBindViewHolder that part is redundant, because the surrounding block only runs for getAdapterPosition() > 0 and headerOffset is 1. It matters for callers who pass 0 directly, where the header must never be reported as selectable.

Take the example from the bind comment: five records, two pinned. The selectable count is 3. isSelectablePosition gives true for positions 1, 2 and 3 and false for 0, 4 and 5. That matches what the rows already show. If pinnedCount is larger than the list, say 2 records and pinnedCount 3, the old condition is false for every row because 2 - 3 is negative. The new count clamps to 0, and every position is reported as not selectable. The behaviour is the same and the count is never negative.

The query methods are getCheckedItems, getCheckedIds, getCheckedCount and isAllChecked. Each scans only the first getSelectableCount() records and keeps list order. getCheckedIds casts each id to long before boxing. findItemById compares getId() with a long, so the id is numeric either way, and the cast makes the code compile whether it comes back as a primitive or a boxed value. isAllChecked is false when nothing is selectable, so an empty or fully pinned list never reads as "everything selected".

A concrete contrast: five records with two pinned, where index 0 has version 1 and index 3, a pinned record, also has version 1. A caller that scans the whole list today finds two checked records. getCheckedItems returns only the record at index 0, getCheckedCount gives 1, and getCheckedIds holds that one record's id. isAllChecked is false because 1 is not 3.

For bulk changes I'm adding setAllChecked(boolean). It writes STATE_CHECKED or STATE_UNCHECKED into the selectable records only and then calls notifyItemRangeChanged(headerOffset, selectable), which rebinds exactly the selectable rows. In the five-record example that means positions 1 to 3, and the pinned rows and the header are left alone. When the selectable count is zero it skips the notification entirely.

Why not reuse resetItems? It clears every record in whatever list it is given, pinned or not, and it also changes editMode and rebinds everything. The presenter relies on that to leave edit mode, so I'm leaving its meaning untouched. setAllChecked leaves editMode as it is. That lets a "select all" run while the user is already in edit mode without flipping the mode.

setAllChecked notifies whether or not edit mode is on. Outside edit mode the toggle is hidden anyway, so the rebind is harmless. Skipping it would risk stale toggles if edit mode were switched on through a path that rebinds only part of the list. setEditModeAt is one such path, since it deliberately skips a row.

The answers are only as good as pinnedCount. Today updateList swaps the list reference but leaves pinnedCount alone, so after a refresh in which the number of pinned records changed, the boundary would be wrong for both the rows and the new queries. I'll add an overload of updateList that takes the pinned count along with the list. Like the existing method, it does not notify, and its comment says so. The one-argument updateList stays exactly as it is, so the presenter's current calls compile and behave the same. Constructors, replaceItem, setEditModeAt and resetItems are untouched.

I considered keeping a separate set of checked ids inside the adapter instead of reading version fields. The presenter writes the version field directly, and the row binding reads it, so a second store would drift from both. Reading the same field the toggles read keeps one source of truth.

The comments need to follow. The class header gains a sentence saying the adapter reports the selection and that pinned records are excluded. The pinnedCount field comment notes that pinned rows are left out of selection queries. The example comment in onBindViewHolder now names the helper but keeps the 5 + 1 - 2 = 4 arithmetic, which is still true. A new ArrayList import is needed for the result lists.

A test should pin down several things. isSelectablePosition must match the old inline condition for positions 1 through items.size() with pinnedCount values of 0, 2, equal to the size and above the size. getCheckedItems must ignore a pinned record whose version is STATE_CHECKED. isAllChecked must be false for an empty selectable range. setAllChecked(true) must leave pinned records' versions untouched. And after updateList with a new pinned count, the selectable count must reflect the new value.

@@ -3,7 +3,9 @@
  * position p reads items[p - 1]. Pinned records sit at the end of the list, and only the rows
  * before them take part in multi-select. Each record's version field carries its checked state.
  * Taps, toggles and long presses go to a ClipboardItemListener, which updates the selection and
- * calls back into replaceItem, setEditMode and resetItems.
+ * calls back into replaceItem, setEditMode and resetItems. The adapter also reports which
+ * selectable records are checked and can check or clear all of them at once; pinned records are
+ * never part of that answer.
  */
 package com.lorlemex.keyboard.clipboard.ui;
 
@@ -20,6 +22,7 @@
 import data.SyncRecord;
 import listeners.ClipboardItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardAdapter2 extends RecyclerView.Adapter<PhraseViewHolder> {
@@ -38,7 +41,8 @@
     Boolean isDark;
     /**
      * Number of trailing records treated as pinned; rows at or after position items.size() +
-     * headerOffset - pinnedCount get no toggle and cannot start a selection.
+     * headerOffset - pinnedCount get no toggle, cannot start a selection and are left out of every
+     * selection query.
      */
     int pinnedCount;
 
@@ -67,6 +71,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at the given adapter position is a selectable record: it must lie after
+     * the header and before the first pinned record. The header is never selectable.
+     */
+    public boolean isSelectablePosition(int position) {
+        if (position < headerOffset) {
+            return false;
+        }
+        return getSelectableCount() > 0 && position < items.size() + headerOffset - pinnedCount;
+    }
+
+    /**
+     * Number of leading records that take part in multi-select. It is never less than zero, even
+     * when pinnedCount is larger than the list.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, items.size() - pinnedCount);
+    }
+
     public void setEditMode(boolean state) {
         this.editMode = state;
         notifyDataSetChanged();
@@ -101,9 +124,10 @@
             holder.toggleButton.setVisibility(View.GONE);
             final SyncRecord record = items.get(holder.getAdapterPosition() - headerOffset);
             holder.phraseText.setText(items.get(holder.getAdapterPosition() - headerOffset).getName());
-            // Example: with 5 records of which 2 are pinned the limit is 5 + 1 - 2 = 4, so
-            // positions 1 to 3 are selectable and positions 4 and 5 are pinned rows.
-            if (((items.size() - pinnedCount) > 0) && holder.getAdapterPosition() < items.size() + headerOffset - pinnedCount) {
+            // isSelectablePosition holds the pinned boundary. Example: with 5 records of which 2
+            // are pinned the limit is 5 + 1 - 2 = 4, so positions 1 to 3 are selectable and
+            // positions 4 and 5 are pinned rows.
+            if (isSelectablePosition(holder.getAdapterPosition())) {
                 if (editMode) {
                     holder.toggleButton.setVisibility(View.VISIBLE);
                     if (items.get(holder.getAdapterPosition() - headerOffset).getVersion() == STATE_CHECKED) {
@@ -214,11 +238,91 @@
         this.items = list;
     }
 
+    /**
+     * Swaps the list reference and the number of trailing pinned records together, so the pinned
+     * boundary and the selection queries match the new list. Like updateList, it does not notify;
+     * the caller must trigger a refresh afterwards.
+     */
+    public void updateList(List<SyncRecord> list, int pinnedCount) {
+        this.items = list;
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? 0 : 1;
     }
 
+    /**
+     * Returns the selectable records whose checked state is set, in list order. Pinned records are
+     * skipped whatever their version holds.
+     */
+    public List<SyncRecord> getCheckedItems() {
+        List<SyncRecord> checked = new ArrayList<SyncRecord>();
+        int selectable = getSelectableCount();
+        for (int i = 0; i < selectable; i++) {
+            SyncRecord record = items.get(i);
+            if (record.getVersion() == STATE_CHECKED) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked selectable records, in list order, for use with
+     * findItemById.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        int selectable = getSelectableCount();
+        for (int i = 0; i < selectable; i++) {
+            SyncRecord record = items.get(i);
+            if (record.getVersion() == STATE_CHECKED) {
+                ids.add((long) record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked selectable records; pinned records never add to the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int selectable = getSelectableCount();
+        for (int i = 0; i < selectable; i++) {
+            if (items.get(i).getVersion() == STATE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable record and every selectable record is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Checks or clears every selectable record and rebinds just those rows, leaving the header,
+     * the pinned rows and the edit mode as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        int selectable = getSelectableCount();
+        int state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+        for (int i = 0; i < selectable; i++) {
+            items.get(i).setVersion(state);
+        }
+        if (selectable > 0) {
+            notifyItemRangeChanged(headerOffset, selectable);
+        }
+    }
+
     public List<SyncRecord> getItems() {
         return items;
     }
